The share-screen test covers only one referral. A single row and a total of 50 cannot tell a screen that adds up rewards from one that shows the last reward, or that shows only the first history entry. Nothing checks that every friend who joins with the code gets a row. I want a second case in which two friends join with the same code. It should check that the points are summed, that both friends appear with their own reward, and that the code still shows. The drawer navigation and waiting should not be copied into a second test.

Today the only test signs up a user and takes the referral code that `Learners.signUp` returns. It makes two direct backend posts for one friend, a `cbsc_reg_` registration and a `userinvite` with `promo` set to the code. It then opens the dashboard, taps the toolbar's navigation button and then `clShare`, and builds `SharenEarnActivity` from the next started intent. It waits with `TestBackend.idleUntil` until `historyList` is visible and `adapter.getItemCount() == 1`, idles the main looper, and checks the code, the points, the single row, the invite chooser and the clipboard.

With one referral, the assertion that `pointsText` reads "50" agrees with several wrong implementations. The screen might sum the "+50 CR" entries, or it might only show the value of the latest one, or the first one. The same holds for the history. `getItemCount() == 1` and the row at position 0 would also pass if the adapter were only ever handed the first item of the response. The comment in the test itself says that one referral of "+50 CR" gives the total of 50. That is the one case where summing and not summing look the same.

So the new case uses two friends who join with the same code. For that input the current test gives nothing: the wait would run until `idleUntil` gives up, because it is hard-wired to one item. Under the new case the wait asks for two items. Points must read "100" (two referrals of "+50 CR"). Both rows must carry "+50 CR", and the row titles must be "Referral: Farah Friend joined with your code" and the matching text for the second friend. A screen that showed only the latest reward would read "50" and fail. An adapter that kept only one entry would never reach two items, and the wait would fail.

I do not know what order the backend returns history entries in. It might be newest first or in insertion order, and the screen may not sort. Pinning position 0 to one friend would tie the test to something the task does not care about. So I collect the two titles into a `HashSet` and compare it with the expected set built from `Arrays.asList`. The "+50 CR" check runs per row, since it is the same for both. That needs imports for `Arrays`, `HashSet` and `Set`, which go after the existing `org.robolectric` imports.

The obvious alternative is to copy the dashboard, drawer, build and wait block into the second test. That is about ten lines, including the comment that explains why the looper is idled after the wait. Two copies would drift apart. So I pull the block into a private static helper that takes the user's email and the expected row count, and returns the activity once the list is visible with that many items and layout has run. The lambda captures `share` and the `rows` parameter, both effectively final, so it compiles as the inline version does. The two friend posts also become one helper that takes the friend's email, name and code. Both tests then read as who joins and what the screen shows. The helpers declare `throws Exception` like the tests, so I do not need to know which backend calls throw checked exceptions.

The first test keeps every assertion it has now. It still uses `f-share-1` and `f-share-2` and "Farah Friend", waits for exactly one row, and checks "50", the row title, "+50 CR", the shimmer parent, the chooser with the code in `EXTRA_TEXT`, the clipboard and the toast. Only the posts and the opening move into the helpers. The comments that explain why the posts come first and why the looper is idled move with the code they describe. The file header now mentions the second case.

The second test uses fresh addresses, `f-share-3` for the user and `f-share-4` and `f-share-5` for the friends. Whether the test backend keeps state between tests is probably settled by `TestBackend.start()` in `setUp`, but distinct emails keep the two cases from interfering either way. Only the friends' invite posts carry the promo code, and each friend is registered before inviting, as in the first test. If the backend rejected a second invite for the same code, the wait on two items would show it.

One edge case is the layout: `findViewHolderForAdapterPosition` returns null for rows not yet laid out. With two short rows on Robolectric's default screen, both are probably laid out after the looper is idled, as the single row is now. If that ever failed, the null row would surface as a plain failure, not a false pass. I also keep checking `shareCodeText` in the second case. The code is unrelated to the number of referrals, but it should still show when there are several.

The second test pins down that points are the sum over all history entries and that every referral becomes its own row with its own friend's name. It does not pin down the row order.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up and has a second learner join with that user's code through direct backend
  * posts. It then opens the share screen from the dashboard drawer and checks the code, the points,
- * the one reward row, the invite chooser and copying the code. The two posts must come before the
- * screen opens, or there would be no history to show.
+ * the one reward row, the invite chooser and copying the code. A second case has two friends join
+ * with the same code and checks that the points add up and that each friend gets a row. The posts
+ * must come before the screen opens, or there would be no history to show.
  */
 package com.calmelix.ui.activity.refer;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SharenEarnActivityTest {
 
@@ -47,20 +52,11 @@
         // signUp returns the new user's referral code. The friend's invite, the share text and the
         // clipboard are all checked against it.
         String code = Learners.signUp(email, "Sana Share");
-        Learners.post("cbsc_reg_", "", "email", "f-share-2@example.com", "first_name", "Farah Friend");
         // The friend's invite with this promo code is what gives the one history row and the 50
         // points.
-        Learners.post("userinvite", "", "email", "f-share-2@example.com", "promo", code);
+        joinWithCode("f-share-2@example.com", "Farah Friend", code);
 
-        DashBoardActivity dash = Learners.dashboard(email);
-        tap(((AppToolBar) dash.findViewById(R.id.appToolbar)).navigationButton);        // the menu opens the drawer
-        tap(dash.findViewById(R.id.clShare));
-        SharenEarnActivity share = Robolectric.buildActivity(SharenEarnActivity.class, shadowOf(dash).getNextStartedActivity()).setup().get();
-        // The list fills in later, so the test waits until it is visible with one item. Idling the
-        // looper then completes layout; RecyclerView's findViewHolderForAdapterPosition returns
-        // null for rows not yet laid out.
-        TestBackend.idleUntil(() -> share.historyList.getVisibility() == View.VISIBLE && share.adapter.getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        SharenEarnActivity share = openShareScreen(email, 1);
 
         assertEquals(code, share.shareCodeText.getText().toString());
         // One referral of "+50 CR" gives the total of 50.
@@ -83,4 +79,51 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code Copied Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addsUpPointsAndListsARowForEveryFriendWhoJoinsWithTheCode() throws Exception {
+        String email = "f-share-3@example.com";
+        String code = Learners.signUp(email, "Sami Share");
+        // Two friends invite themselves with the same promo code, so the history holds two rows.
+        joinWithCode("f-share-4@example.com", "Farah Friend", code);
+        joinWithCode("f-share-5@example.com", "Rafi Friend", code);
+
+        SharenEarnActivity share = openShareScreen(email, 2);
+
+        assertEquals(code, share.shareCodeText.getText().toString());
+        // Two referrals of "+50 CR" each give the total of 100.
+        assertEquals("100", share.pointsText.getText().toString());
+        // The order of the rows is not pinned, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = share.historyList.findViewHolderForAdapterPosition(i).itemView;
+            names.add(text(row, R.id.txtmname));
+            assertEquals("+50 CR", text(row, R.id.txtitemtype));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Referral: Farah Friend joined with your code",
+                "Referral: Rafi Friend joined with your code")), names);
+    }
+
+    // Registers a friend as a learner and sends the invite with the given promo code. Both posts
+    // must happen before the share screen opens, or the row would be missing from the history.
+    private static void joinWithCode(String friendEmail, String friendName, String code) throws Exception {
+        Learners.post("cbsc_reg_", "", "email", friendEmail, "first_name", friendName);
+        Learners.post("userinvite", "", "email", friendEmail, "promo", code);
+    }
+
+    // Opens the share screen from the dashboard drawer of the given user and returns it once the
+    // history shows the expected number of rows.
+    private static SharenEarnActivity openShareScreen(String email, int rows) throws Exception {
+        DashBoardActivity dash = Learners.dashboard(email);
+        tap(((AppToolBar) dash.findViewById(R.id.appToolbar)).navigationButton);        // the menu opens the drawer
+        tap(dash.findViewById(R.id.clShare));
+        SharenEarnActivity share = Robolectric.buildActivity(SharenEarnActivity.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+        // The list fills in later, so this waits until it is visible with the expected items.
+        // Idling the looper then completes layout; RecyclerView's findViewHolderForAdapterPosition
+        // returns null for rows not yet laid out.
+        TestBackend.idleUntil(() -> share.historyList.getVisibility() == View.VISIBLE && share.adapter.getItemCount() == rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return share;
+    }
 }
